The interval recording status only gives callers a number and a display name. Anything that wants to offer a start or stop action, or react when an interval run ends, has to work out for itself what each status means. It is easy to treat the undefined status as idle, because it is not shooting either.

Let a status say whether interval recording can be started, whether it is running, and whether a run has ended since an earlier status. An undefined status must never count as ready, running or finished. Existing values and names stay the same.

Each constant here carries two facts: a number and a display string. Undefined is 0xFF with "Undefined", WaitingStart is 0x00 with "Waiting Start", and IntervalShooting is 0x01 with "Interval Shooting". The constructor stores those two and nothing else. What a status means for someone driving the camera is written only in the Javadoc above each constant, where code cannot use it.

The gap matters because there are three statuses and most questions about them sound like yes or no. A screen that wants to know whether to offer a start action is tempted to ask whether the status differs from IntervalShooting. For WaitingStart that gives the right answer. For Undefined it also gives true, so a start action would be offered when the camera's state is not known. The opposite shortcut, treating everything except WaitingStart as running, goes wrong for the same constant.

So I want the enum to answer these questions itself. One answer says whether recording can be started, another whether it is running. They have to be two separate answers, since Undefined is neither, and a single flag with its negation would bring back the same mistake. I store both as flags passed to the constructor, next to the value and the string, so that each constant states its whole meaning on one line. Anyone adding a fourth status has to decide both points before the code compiles.

The alternative is to leave the constructor alone and have the new methods compare this with a particular constant. That is shorter, but it scatters the meaning over method bodies, and a new status would silently get false everywhere. Deriving the answers from the number is worse, because 0x00 and 0x01 happen to look like a boolean while 0xFF does not fit that reading at all. The flags follow the pattern the file already uses for its value and string.

The third question is about two statuses rather than one: has a run ended since the status seen before? The end of a run is visible only as a step from IntervalShooting to WaitingStart, and a caller that checks merely whether shooting has stopped would also fire on a step to Undefined. I put this check on the newer status and pass the earlier one in, and it is true only when the earlier one was running and the current one can be started.

With values: for Undefined, comparing against IntervalShooting today suggests idle, while the new start answer is false and the running answer is false too. For IntervalShooting followed by WaitingStart, a caller today has only 0x01 and then 0x00 to interpret, and the new check returns true. For IntervalShooting followed by Undefined it returns false, and for WaitingStart followed by WaitingStart it is false as well.

On the first reading there is no earlier status, so null is a natural argument for the comparison, and I let it mean that nothing has finished. This is part of what the question means, because without an earlier status no run was seen. It also spares callers from inventing a starting value, for which Undefined would be the obvious but slightly misleading choice.

One limit deserves a sentence in the Javadoc. If a caller reads IntervalShooting, then Undefined, then WaitingStart, and always compares with the immediately preceding status, neither step counts as finished. The enum keeps no history and should not, since its constants are shared. The caller can instead hold on to the last status that was not Undefined and compare with that, which gives true on the third reading. A run that starts and ends between two readings cannot be noticed this way at all.

Compatibility is simple. DevicePropertyUtil turns a raw value into the display string and a string back into its value, and both paths rest on the numbers and strings, which I leave exactly as they are. The constants also keep their names and order. The constructor is private to the enum, so its two extra parameters affect only the three constants. A raw value that matches no status probably ends up as Undefined when it is converted, and it would then be neither startable nor running, which is the cautious answer.

I want the wording to stay modest about what a status can promise. Being startable means that the status reports waiting for a start; it does not cover battery, card space or the exposure mode, which other properties describe. The class comment therefore mentions the new answers briefly, and the method comments say that Undefined yields false.

Tests should pin down the full table, since it is small: both flags for all three constants, then the finished check for all nine pairs of earlier and current status plus null as the earlier one. Exactly one of those combinations, IntervalShooting to WaitingStart, may be true. It is also worth asserting that the three numbers and display strings are unchanged, because the constant lines are touched and those texts are converted back into values elsewhere.

@@ -5,23 +5,25 @@
 
 /**
  * This enumerated type shows definition of interval recording status.
+ * Besides its value and name, each status tells whether interval recording can be started and
+ * whether it is running. {@link #Undefined} is neither of them.
  */
 public enum EnumIntervalRECStatus {
 
     /**
      * This means status is not defined.
      */
-    Undefined(0xFF, "Undefined"),
+    Undefined(0xFF, "Undefined", false, false),
 
     /**
      * This means status is waiting start.
      */
-    WaitingStart(0x00, "Waiting Start"),
+    WaitingStart(0x00, "Waiting Start", true, false),
 
     /**
      * This means status is interval shooting.
      */
-    IntervalShooting(0x01, "Interval Shooting");
+    IntervalShooting(0x01, "Interval Shooting", false, true);
 
     /** Holds value information. */
     private final long mValue;
@@ -29,15 +31,26 @@
     /** Represents this enum value by string. */
     private final String mString;
 
+    /** Tells whether interval recording can be started in this status. */
+    private final boolean mStartable;
+
+    /** Tells whether interval recording is running in this status. */
+    private final boolean mShooting;
+
     /**
      * Sets given parameters.
      *
      * @param value value information.
      * @param string name of this enum value.
+     * @param startable true if interval recording can be started in this status.
+     * @param shooting true if interval recording is running in this status.
      */
-    private EnumIntervalRECStatus(final long value, final String string) {
+    private EnumIntervalRECStatus(final long value, final String string,
+            final boolean startable, final boolean shooting) {
         mValue = value;
         mString = string;
+        mStartable = startable;
+        mShooting = shooting;
     }
 
     /**
@@ -79,6 +92,37 @@
     }
 
     /**
+     * Tells whether this status reports that interval recording is waiting to be started.
+     * This is not the opposite of {@link #isShooting()}, both are false for {@link #Undefined}.
+     *
+     * @return true if interval recording can be started
+     */
+    public boolean isStartable() {
+        return mStartable;
+    }
+
+    /**
+     * Tells whether this status reports that interval recording is running.
+     *
+     * @return true if interval recording is running, false for {@link #Undefined}
+     */
+    public boolean isShooting() {
+        return mShooting;
+    }
+
+    /**
+     * Tells whether interval recording has ended between the given earlier status and this one.
+     * A change to or from {@link #Undefined} does not count as an end, so callers should compare
+     * with the last status that was not {@link #Undefined}.
+     *
+     * @param previous status seen before this one, null if there is none
+     * @return true if interval recording was running and is now waiting to be started again
+     */
+    public boolean hasFinishedSince(final EnumIntervalRECStatus previous) {
+        return previous != null && previous.mShooting && mStartable;
+    }
+
+    /**
      * Parse a string to the enum value matched with the given value.
      *
      * @param string input value
